AsyncTask takes a Progress type and declares onProgressUpdate, but a running task has no way to send progress, so that hook is dead and long work can only report its end. Subclasses should be able to call publishProgress from background work and have onProgressUpdate run on the thread that receives the result, in publishing order and before the result. Nothing should arrive once the task is cancelled or finished. Tasks that publish in tight loops should be able to override isLatestProgressOnly to receive just the newest waiting update; by default every update is delivered.

The class carries three type parameters, and the middle one, Progress, only shows up, apart from the return types of execute and executeOnExecutor, in onProgressUpdate. That hook is protected, has an empty body and takes a Progress array, which makes it look like the receiving half of a feature. The sending half is absent: sHandler is private, and the file's own summary describes only results going through it as message 1. A subclass that overrides onProgressUpdate today compiles cleanly and then waits for a call that this class never makes.

A subclass can work around this by creating its own handler and posting to it, but then it has to settle alone which thread is used, how progress is ordered against the result, and what happens after a cancel. Those answers belong here, because this class already owns the shared handler, the status and the cancel flag. So I add a protected final publishProgress and keep onProgressUpdate exactly as it is, so existing overrides still fit.

The first decision is how an update travels. Results go as a numbered message, and a second number would be the obvious parallel. That only works if ResultHandler has a branch for that number and treats the payload as I expect, which still has to be checked and would tie this change to another class. Posting a Runnable to sHandler needs no agreement about numbers. It uses the same queue as the results, so it runs on the same thread and keeps its place relative to a result sent later.

The second decision is whether to post once per update. A loop that reports after every block it copies could put thousands of entries in a queue shared by all tasks. I keep waiting updates in a list, mPendingProgress, and post only when that list is empty. A non-empty list means a delivery is already queued and has not collected its updates yet, so no separate flag is needed. The Runnable itself, mProgressDelivery, is built once in the constructor next to the worker and the future.

The third decision is whether updates may be dropped when the receiving thread is slow. For a percentage, only the newest value matters; for a task that publishes each item it finds, losing one is a bug. The class cannot tell these apart, so the default delivers everything, and a subclass opts into the cheaper behaviour by overriding isLatestProgressOnly to return true. Making the lossy form the default would surprise anyone who appends items in onProgressUpdate.

Take a task that publishes 10, 20 and 30 while the handler's thread is busy. Under the present lines there is no publishing method to call, and onProgressUpdate never runs for any of the three values. Under the new lines the first call finds the list empty, posts one delivery and stores 10; the next two find it non-empty and only store. When the thread is free, deliverProgress copies the three entries, clears the list and calls onProgressUpdate with 10, then 20, then 30. With isLatestProgressOnly returning true, each later call clears the list before adding, so the hook runs once, with 30.

Ordering against the result needs some care when a task uses helper threads. Suppose a helper puts the first update in the list but has not yet posted the delivery. The main background thread adds a second update, sees a non-empty list, returns and has its result sent. If the post happened outside the lock, the delivery could land behind the result and both updates would be lost. I therefore post inside the synchronized block. The delivery takes the same lock before it copies, so it cannot run against a list that the publisher is still filling.

I ask isLatestProgressOnly before taking the lock. It is subclass code, and calling it while holding mPendingProgress would let an override that waits on something else block the delivery thread. For the same reason deliverProgress copies the list under the lock and calls onProgressUpdate after releasing it. A slow hook then never holds up the background work, and a hook that publishes again simply schedules another delivery.

Cancellation is checked twice. publishProgress ignores the call when the flag is set, which covers background code that keeps running after cancel. deliverProgress checks again before every update, which covers values that were already waiting. If 40 and 50 are waiting and the override calls cancel while handling 40, then 50 is not delivered. When cancel comes from a different thread, a hook that has already started, or has just passed the check, still completes; the Javadoc on cancel says that calls already under way may finish, instead of promising something stronger.

The status matters in the same way. It starts as PENDING, and the summary says finish marks the task FINISHED after choosing the closing callback. Updates are accepted only while it is RUNNING, so an update from a stray helper thread that lands after the result is dropped and does not touch a screen that has already shown the outcome. I considered throwing for a publish outside RUNNING, but a late helper is an ordinary race and should not crash the process.

The status moves to RUNNING before onPreExecute is called, so progress published from that callback is accepted. That is useful for an initial zero, and it goes through the handler like any other update instead of calling the hook directly. The existing comment there explains the ordering only in terms of a nested execute call, so I extend it, since somebody moving that assignment would now break this too.

On types, the list holds Progress arrays and the same array object travels from publishProgress to onProgressUpdate. A subclass with Integer progress creates an Integer array at its call site, and its override receives that array, so the cast in the bridge method holds. Building a new generic array inside this class would risk an Object array and a ClassCastException. The cost is that a caller who passes an explicit array must not modify it afterwards, because delivery happens later.

For compatibility, nothing a caller does today changes: no existing signature, message or executor is touched, and a task that never publishes posts nothing extra. The one thing to check is whether a subclass elsewhere already declares its own publishProgress with the same parameters, since a final method would then clash with it. I still keep it final, because the ordering and the cancel rules rest on that body.

Tests should hold the handler's thread while a task publishes 10, 20 and 30, then release it and assert three calls in that order, all before onPostExecute. A second case overrides isLatestProgressOnly and expects only 30. Further cases should cancel from inside onProgressUpdate with another update waiting, publish before execute and after the task has finished and expect silence, and publish from onPreExecute and expect delivery. A case with a helper thread that publishes just before doInBackground returns would guard the post inside the lock, though it probably needs many repetitions to be useful.

@@ -3,12 +3,16 @@
  * executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread, stores the params in the worker and submits the future. Results go to the shared
  * sHandler as message 1 inside a TaskResult. finish then picks onCancelled or onPostExecute from
- * the cancel flag and marks the task FINISHED.
+ * the cancel flag and marks the task FINISHED. While the task is RUNNING, publishProgress collects
+ * updates in mPendingProgress and posts one delivery to sHandler, which passes them to
+ * onProgressUpdate in publishing order, ahead of any result sent later.
  */
 package com.xiaomi.common.library.thread;
 
 import com.xiaomi.common.library.config.LibraryConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,6 +47,10 @@
     public static final Executor SERIAL_EXECUTOR = LibraryConfig.useSerialTaskExecutor() ? new SerialTaskExecutor()
             : Executors.newSingleThreadExecutor(sThreadFactory);
     public static final Executor FIXED_THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(2, sThreadFactory);
+    /**
+     * Shared by all tasks. Results arrive as message 1 and progress as posted deliveries, so both
+     * run on the same thread in the order they were sent.
+     */
     private static final ResultHandler sHandler = new ResultHandler();
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
     private volatile Status mStatus = Status.PENDING;
@@ -50,6 +58,15 @@
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final TaskWorker<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
+    /**
+     * Updates published but not yet handed to onProgressUpdate, oldest first. Also the lock for
+     * itself; while it holds anything, mProgressDelivery is already waiting in sHandler.
+     */
+    private final List<Progress[]> mPendingProgress = new ArrayList<Progress[]>();
+    /**
+     * Posted to sHandler once per batch of updates, not once per update.
+     */
+    private final Runnable mProgressDelivery;
 
     public enum Status {
         PENDING,
@@ -64,6 +81,12 @@
     public AsyncTask() {
         this.mWorker = new BackgroundWorker(this);
         this.mFuture = new TaskFuture(this, this.mWorker);
+        this.mProgressDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        };
     }
 
     /**
@@ -83,11 +106,67 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Does the work of the task. Long work can call publishProgress from here to report how far it
+     * has come.
+     */
     protected abstract Result doInBackground(Params... paramsArr);
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Queues an update for onProgressUpdate and returns without waiting for it. Updates published
+     * before the result is sent are delivered before the result. Calls made while the task is not
+     * RUNNING, or after cancel, are ignored. An array passed in must not be modified afterwards.
+     */
+    protected final void publishProgress(Progress... progressArr) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        boolean latestOnly = isLatestProgressOnly();
+        // Posting under the lock keeps the delivery ahead of a result sent by another thread that
+        // has seen this batch and added to it.
+        synchronized (this.mPendingProgress) {
+            if (this.mPendingProgress.isEmpty()) {
+                sHandler.post(this.mProgressDelivery);
+            } else if (latestOnly) {
+                this.mPendingProgress.clear();
+            }
+            this.mPendingProgress.add(progressArr);
+        }
+    }
+
+    /**
+     * Override to return true when only the newest update matters, such as a percentage: an update
+     * still waiting is then replaced by the next one. By default every update is delivered.
+     */
+    protected boolean isLatestProgressOnly() {
+        return false;
+    }
+
+    private boolean acceptsProgress() {
+        return this.mStatus == Status.RUNNING && !isCancelled();
+    }
+
+    private void deliverProgress() {
+        List<Progress[]> updates;
+        synchronized (this.mPendingProgress) {
+            updates = new ArrayList<Progress[]>(this.mPendingProgress);
+            this.mPendingProgress.clear();
+        }
+        for (Progress[] update : updates) {
+            // Checked each time, as onProgressUpdate itself may cancel the task.
+            if (!acceptsProgress()) {
+                return;
+            }
+            onProgressUpdate(update);
+        }
+    }
+
+    /**
+     * Receives what publishProgress was given, on the thread that also receives the result.
+     */
     protected void onProgressUpdate(Progress... progressArr) {
     }
 
@@ -105,7 +184,8 @@
     /**
      * The flag is set before the future is cancelled, so isCancelled reports true, and a later
      * finish calls onCancelled, even when the future has already completed and cancel returns
-     * false.
+     * false. Progress still waiting for delivery is dropped and later updates are ignored; an
+     * onProgressUpdate call already under way on another thread may still finish.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.mCancelled.set(true);
@@ -126,7 +206,7 @@
             }
         }
         // Status changes before onPreExecute runs, so an execute call made from inside that
-        // callback throws.
+        // callback throws, while progress published from it is accepted.
         this.mStatus = Status.RUNNING;
         onPreExecute();
         // Params are stored before submission so the worker already holds them when the executor
